The overview map works out and paints the current-extent rectangle in two separate places. The on-screen overview and the cached frame image each convert the main map's extent into overview image coordinates, with their own debug output. Each also sets a stroke and the fill and outline colours before filling and outlining the rectangle. Any change to how the rectangle is placed or styled has to be made twice, and the two could quietly drift apart. The rectangle should be worked out and painted in one place, with no visible change.

Two paths in this class deal with the current-extent rectangle. In `redraw()`, once `frame` exists, the code takes `displayArea.getTransform()` and transforms `map.getExtent()` into an `Envelope`. It converts that with `toRectangle()`, prints two debug lines and passes the result to `frame.setBounds`. In `draw(Graphics2D, Rectangle)`, after the buffer image is drawn, the same transform is applied to the same extent and turned into a rectangle. Two near-identical debug lines follow. The only differences are the message prefix and the `#### ` marker.

Painting is duplicated in the same way. The tail of `draw` sets a `BasicStroke(2)`, fills with `rectangleFillColor` and outlines with `rectangleOutlineColor`. `ViewFrame.constructFrameImage` repeats the sequence on the frame image with a `BasicStroke(4)` and `owner.rectangleFillColor` / `owner.rectangleOutlineColor`. The two copies differ only in the graphics target, the rectangle and the stroke width. So both the geometry and the styling are written twice.

I plan two private helpers on the outer class. The first, `mapExtentRectangle(String label)`, applies the display transform to the main map's extent, returns the rectangle and prints the two debug lines with the label in front. The labels are "OverviewMap.redraw()" and "#### OverviewMap.draw()", and the helper appends " current map extent=>" and " view frame=>". Every debug string comes out character for character as before. The second, `paintExtentRectangle(Graphics2D, Rectangle, float)`, sets the stroke, fills, switches colour and outlines, in the same order as both copies do now. `ViewFrame` is a static nested class, but it holds `owner` and can call a private method of the enclosing class. So `constructFrameImage` calls `owner.paintExtentRectangle(g2, aRect, 4)`.

I considered making `draw` reuse the rectangle that `redraw` stores in `frame`, since `frame` is a `Rectangle`. But `draw` only calls `redraw` through `refreshImage` when a buffer exists. I would rather not make the painted rectangle depend on that side effect, so both paths keep computing it fresh from the transform. That matches today's behaviour exactly. I also considered giving `ViewFrame` its own painting routine and having `draw` call into it. But `frame` is null before `setMap` has run, so a helper on the outer class is safer.

In `draw`, the current code shifts the rectangle with `frameBounds.x += bounds.x; frameBounds.y += bounds.y;` and notes that it is modified in place. The helper returns a fresh rectangle that nothing else holds, so I use `translate(bounds.x, bounds.y)`, which is the same shift. I drop the in-place remark, because it no longer warns about anything. The comment that stroke and colour stay set on the caller's graphics is still true, because the helper leaves them set. I repeat that in its Javadoc. In `constructFrameImage`, the stroke used to be set before `aRect` was built, and now it is set inside the helper afterwards. Building a rectangle does not touch the graphics, so the result is the same. The comment about the 4-pixel stroke straddling the edge still describes the call, so it stays.

An example: suppose the transform maps the main extent to x=10, y=5, w=40, h=20 and `draw` is called with bounds at x=50, y=30. Today `frameBounds` becomes x=60, y=35, w=40, h=20, is filled and outlined with a 2-pixel stroke, and `graphics` ends with the outline colour. With the helpers, `mapExtentRectangle` returns the same 10, 5, 40, 20. `translate` moves it to 60, 35, and `paintExtentRectangle` with width 2 leaves the same stroke and colour on `graphics`. In `redraw`, `frame.setBounds` receives the same 10, 5, 40, 20 as before. `constructFrameImage` then fills and outlines a 40 by 20 `aRect` with a 4-pixel stroke, as it does now.

`BasicStroke(2)` goes through the int-to-float widening to `BasicStroke(float)`, so passing 2 or 4 as a float changes nothing. The null checks and the early return when there are no layers stay outside the helpers. In `redraw`, the helper is only reached after the `mapExtent == null` return and inside the `frame != null` block. In `draw`, it is reached after `refreshImage()`, as now. No import changes: `Transform` is still used by the display area and `BasicStroke` by the new helper.

A test should draw an overview into a known image with bounds that have a nonzero origin. It should check that pixels inside the shifted extent carry the translucent fill and that the edge carries the outline colour. It should also check that the graphics passed in ends with the outline colour and a 2-pixel stroke. A second check should change the outline colour after a draw, call `redraw`, and confirm that the frame image picks up the new colour. Existing tests that draw overviews at 400 by 80 and into far-zoomed-out maps should pass unchanged.

@@ -227,21 +227,24 @@
 
       paintLayers(map);
 
-      Transform tx = displayArea.getTransform();
-      // transform the main map's extent into overview image coordinates
-      Rectangle frameRect = tx.transform(map.getExtent()).toRectangle();
-
-      if (debug) {
-        System.out.println("OverviewMap.redraw() current map extent=>" + map.getExtent());
-      }
-
-      if (debug) {
-        System.out.println("OverviewMap.redraw() view frame=>" + frameRect);
-      }
-
       // setBounds also rebuilds the frame image at the new size.
-      frame.setBounds(frameRect);
-    }
+      frame.setBounds(mapExtentRectangle("OverviewMap.redraw()"));
+    }
+  }
+
+  /**
+   * Transforms the main map's extent into overview image coordinates. The label heads the debug
+   * output.
+   */
+  private Rectangle mapExtentRectangle(String label) {
+    Transform tx = displayArea.getTransform();
+    Rectangle rect = tx.transform(map.getExtent()).toRectangle();
+
+    if (debug) {
+      System.out.println(label + " current map extent=>" + map.getExtent());
+      System.out.println(label + " view frame=>" + rect);
+    }
+    return rect;
   }
 
   private final DatasetChangeListener getDatasetListener() {
@@ -596,36 +599,30 @@
       System.out.println("OverviewMap: image w=" + bufferImage.getWidth(null) + " h="
           + bufferImage.getHeight(null));
     }
-    Transform tx = displayArea.getTransform();
-    // transform the main map's extent into overview image coordinates
-    Envelope extent = tx.transform(map.getExtent());
-    Rectangle rect = extent.toRectangle();
-
-    if (debug) {
-      System.out.println("#### OverviewMap.draw() current map extent=>" + map.getExtent());
-    }
-
-    if (debug) {
-      System.out.println("#### OverviewMap.draw() view frame=>" + rect);
-    }
-
     // The transform gives image-relative coordinates, so the rectangle is shifted by the bounds
-    // origin. rect is modified in place.
-    Rectangle frameBounds = rect;
-    frameBounds.x += bounds.x;
-    frameBounds.y += bounds.y;
+    // origin.
+    Rectangle frameBounds = mapExtentRectangle("#### OverviewMap.draw()");
+    frameBounds.translate(bounds.x, bounds.y);
 
     // The stroke and color stay set on the caller's graphics afterwards.
-    graphics.setStroke(new BasicStroke(2));
-    graphics.setColor(rectangleFillColor);
-    graphics.fill(frameBounds);
-
-    graphics.setColor(rectangleOutlineColor);
-    graphics.draw(frameBounds);
+    paintExtentRectangle(graphics, frameBounds, 2);
 
     if (debug) {
       System.out.println("OverviewMap: new bounds=" + frameBounds);
     }
+  }
+
+  /**
+   * Fills the rectangle with the fill color and outlines it in the outline color with a stroke of
+   * the given width. The stroke and outline color stay set on the graphics afterwards.
+   */
+  private void paintExtentRectangle(Graphics2D g, Rectangle r, float strokeWidth) {
+    g.setStroke(new BasicStroke(strokeWidth));
+    g.setColor(rectangleFillColor);
+    g.fill(r);
+
+    g.setColor(rectangleOutlineColor);
+    g.draw(r);
   }
 
   private static class ViewFrame extends Rectangle {
@@ -675,15 +672,8 @@
         java.awt.Graphics2D g2 = frameImage.createGraphics();
         g2.translate(-imageOffset.x, -imageOffset.y);
         // The 4-pixel stroke straddles the edge, so only its inner half lands inside the image.
-        g2.setStroke(new BasicStroke(4));
-
-        g2.setColor(owner.rectangleFillColor);
-
         Rectangle aRect = new Rectangle(0, 0, (int) getWidth(), (int) getHeight());
-        g2.fill(aRect);
-
-        g2.setColor(owner.rectangleOutlineColor);
-        g2.draw(aRect);
+        owner.paintExtentRectangle(g2, aRect, 4);
         g2.dispose();
       }
     }
